Loading the report template breaks in confusing ways when the plist asset is missing, unreadable or shaped wrongly. A parse failure is only logged, yet loading carries on as if it had worked and then fails with a bare NullPointerException. A missing "sections" list and a section that is not a dictionary fail the same way, or with a ClassCastException. None of these errors names the asset or the offending entry. Loading should stop at the first problem with one clear exception that names the asset and, where it applies, the position of the bad section.

Right now the constructor opens the asset named by StringIds.template_plist_name and casts the result of PropertyListParser.parse to NSDictionary. It catches any Exception and logs "Problem parsing pList file!". The comment there says a failure "leaves root null". But the constructor does not stop. It goes on to call root.objectForKey("sections") on that null root, so any failure to open or parse ends in a NullPointerException from the second line after the catch block. The real cause sits only in the log.

The same loose handling affects the structure of the template. If the root parses but is not a dictionary, the cast inside the try throws a ClassCastException. The catch logs it as a parse problem, and the null root then fails a few lines later. If the dictionary has no "sections" key, objectForKey returns null, the cast of null to NSArray succeeds, and array.getArray() throws a NullPointerException. If one entry of the array is a string or a number, the cast to NSDictionary inside the loop throws a ClassCastException. That message names the plist classes but not which section is wrong or which asset it came from.

Some examples make this concrete. When the asset does not exist, open throws, the error is logged, and the caller of getInstance gets a NullPointerException from root.objectForKey. Under the new code the caller gets an IllegalStateException saying the template, by asset name, could not be parsed, with the original exception attached as its cause. The log line stays as it is. When the third entry of "sections" is a string, the caller today gets a ClassCastException. Under the new code the message says section 2 is not a dictionary, using the zero-based index that matches how getSection indexes the list.

I want one kind of failure for every way loading can go wrong. That failure must stop loading right where the problem is found, and its message must point at the fix in the plist. IllegalStateException fits. The app cannot do anything useful without a template, and the problem lies in the bundled asset, not in anything the caller passed.

Another choice would keep the current "log and continue" approach and leave sections as an empty list when anything fails. I don't want that. The template drives DataManager, which sizes its table array from countRows, and PaneBuilder, which builds the navigation from the section list and treats the first and last sections specially. An empty template would let those run and produce a blank or wrongly laid out app, with the cause hidden in the log. Failing loudly at load time is more honest, and it keeps the behaviour callers already live with, which is that a broken template throws out of getInstance. Only the type and message of the exception change.

To keep the constructor readable, I split the work into two private helpers. One opens and parses the asset and checks that the root is a dictionary. The other reads the "sections" array and builds the Section list, checking each entry as it goes. The constructor resolves the asset name once and passes it to both, so every message can name it. The helpers use instanceof checks instead of casting first and catching afterwards. That way a non-dictionary root is reported as such and is no longer mislabelled as a parse failure.

The parse helper keeps the existing Log.e call with the same tag and text. That way a logged failure looks the same as before, and the thrown exception adds the asset name and carries the original exception as its cause. The section helper returns a fresh ArrayList sized to the number of entries. The constructor assigns it to sections only when every entry has passed. A Template is never created with part of its sections.

Some cases need care. An empty "sections" array is still accepted and produces an empty list, as today. I leave it alone because nothing in loading itself requires a section, and rejecting it would be a new rule. Exceptions thrown by the Section constructor for a malformed dictionary are out of scope and pass through unchanged. The root field is still assigned, though, as far as I can tell, nothing else in the class reads it after loading.

getInstance needs no change in logic. If the constructor throws, instance is never assigned, so a later call tries loading again instead of handing back a half-built object. I add a short Javadoc to getInstance saying this and naming the exception. The header comment at the top of the class also needs a sentence about validation, so that it matches the new behaviour. The old comment claiming a failure leaves root null goes away with the code it described.

Callers that use a well-formed template see no difference. getSections, getSectionCount, getSection, getRow and countRows are untouched, and the section list has the same entries in the same order as before. Nothing in DataManager, PaneBuilder or the exporter has to change. No call sites need new code, since IllegalStateException is unchecked, just like the NullPointerException and ClassCastException it replaces.

A test should cover each failure path with a small asset in the test resources. A missing asset and a plist that does not parse should both give an IllegalStateException whose message contains the asset name and whose cause is the underlying exception. A plist whose root is an array should fail with the root-dictionary message. A dictionary with no "sections" key, or with "sections" set to a string, should fail with the missing-array message. An array whose entry at index 1 is a number should report section 1. Another test should check that after such a failure, calling getInstance with a valid template succeeds. The last should confirm that a valid template still gives the same section count as before.

@@ -1,5 +1,7 @@
 /*
- * Loads the report template plist from the app assets once and exposes its sections. getSection
+ * Loads the report template plist from the app assets once and exposes its sections. A template
+ * that cannot be read, has no dictionary at its root, has no "sections" array or holds a section
+ * that is not a dictionary stops loading with an IllegalStateException naming the asset. getSection
  * and getRow resolve a PackedCell to a Section and Subsection, and countRows gives the table count
  * DataManager uses to size its row array.
  */
@@ -28,21 +30,55 @@
 	
 	private Template(Context context) {
 		this.context = context;
+		String assetName = this.context.getString(StringIds.template_plist_name);
 
-		try (InputStream stream = this.context.getApplicationContext().getAssets().open(this.context.getString(StringIds.template_plist_name))) {
-			root = (NSDictionary)PropertyListParser.parse(stream);
+		root = loadRoot(assetName);
+		sections = parseSections(assetName, root);
+	}
+
+	/**
+	 * Opens and parses the template asset; the root must be a dictionary.
+	 */
+	private NSDictionary loadRoot(String assetName) {
+		NSObject parsed;
+		try (InputStream stream = context.getApplicationContext().getAssets().open(assetName)) {
+			parsed = PropertyListParser.parse(stream);
 		}
 		catch(Exception e) {
-			// A parse failure is logged and leaves root null.
-			Log.e(this.context.getString(StringIds.app_name), "Problem parsing pList file!", e);
+			// A template that cannot be read or parsed is logged and stops loading.
+			Log.e(context.getString(StringIds.app_name), "Problem parsing pList file!", e);
+			throw new IllegalStateException("Template " + assetName + " could not be parsed", e);
 		}
-		sections = new ArrayList<Section>();
-		NSArray array = (NSArray)root.objectForKey("sections");
-		for(NSObject d : array.getArray()){
-			sections.add(new Section((NSDictionary)d));
+		if(!(parsed instanceof NSDictionary)) {
+			throw new IllegalStateException("Template " + assetName + " does not have a dictionary at its root");
 		}
+		return (NSDictionary)parsed;
+	}
+
+	/**
+	 * Builds the sections from the "sections" array; every entry must be a dictionary.
+	 * Indexes in messages are zero-based, as used by getSection.
+	 */
+	private ArrayList<Section> parseSections(String assetName, NSDictionary dictionary) {
+		NSObject list = dictionary.objectForKey("sections");
+		if(!(list instanceof NSArray)) {
+			throw new IllegalStateException("Template " + assetName + " has no \"sections\" array");
+		}
+		NSObject[] entries = ((NSArray)list).getArray();
+		ArrayList<Section> result = new ArrayList<Section>(entries.length);
+		for(int i = 0; i < entries.length; ++i) {
+			if(!(entries[i] instanceof NSDictionary)) {
+				throw new IllegalStateException("Template " + assetName + " section " + i + " is not a dictionary");
+			}
+			result.add(new Section((NSDictionary)entries[i]));
+		}
+		return result;
 	}
 	
+	/**
+	 * Returns the loaded template. A template that fails to load throws IllegalStateException
+	 * and is not kept, so a later call tries loading again.
+	 */
 	public static Template getInstance(Context context) {
 		if(instance == null) {
 			instance = new Template(context);
